The rules for what counts as a valid name, type or description in a context type update are written out again at every field that uses them, and the explanation of each rule sits beside only some of those fields. A change to one copy can easily miss another, so a context type and its attributes could start accepting different text. Each rule should be stated and explained once in this request class, and the conversion to the command should read without repeating the source object on every line. Accepted input, violation messages and the resulting command must stay exactly as they are.

The request class has two regular expressions that do part of the text checking, and both are repeated as string literals. The expression `[\\w-]+` stands on the name of `ContextType`, on the name of `ContextTypeAttribute` and on the attribute's `type`. The longer description expression, with its lookahead and its list of Unicode categories, stands once in each of the two classes. Nothing ties the copies together, so they agree only as long as everyone who edits one remembers the others.

The comments have the same problem in a different form. The description rule is explained above `ContextType` only, although `ContextTypeAttribute` applies the same expression. The comment above `ContextTypeAttribute` explains `[\w-]+`, but the name in `ContextType` uses it too. A reader who starts at the wrong class sees an expression without its explanation. If I only replaced the literals, these comments would describe expressions that no longer stand beside them, so the explanations have to move together with the expressions.

I put both expressions into a private companion object of `UpdateContextTypeRequest`, as `IDENTIFIER_PATTERN` and `DESCRIPTION_PATTERN`. They have to be `const val`, because an annotation argument must be a compile-time constant. The nested classes are inside the outer class, so they can use the companion's constants unqualified even though the companion is private. I prefer this to top-level constants, because these names are general enough that another declaration in the package could plausibly want them, and nothing outside this class needs them.

I also considered a composed constraint annotation that would bundle the pattern with the size limit. That would be a larger step than the duplication justifies. The maximum lengths differ between the type and its attributes, so they would have to become parameters, and a composed constraint can change how violations are reported. Keeping `@field:Pattern` in place and sharing only its argument leaves the set of constraints on each field as it is. The expression text is also character for character the same, so a message that includes the expression keeps its wording.

The second awkward part is the mapping. `mapType` and `mapAttribute` each take an object and then write `contextType.` or `attribute.` in front of nearly every argument. `mapType` also takes a `name` that is different from `contextType.name`, and the two are passed next to each other as the first two arguments. That is correct today, but it is easy to misread. I turn both functions into private extension functions, `toCommandType` and `toCommandAttribute`, so that the properties can be named directly. The outside value becomes `currentName`, which leaves plain `name` for the one from the body. I infer from the two arguments that the first identifies the existing type and the second is its requested name.

Moving the mapping into the nested classes as member functions would read about as well, but the outer class could not call them if they were private to those classes. They would therefore have to be public or internal, and the request types would gain functions that no other code needs. Private extensions declared in the outer class avoid that. I also give them names other than `toCommand`. These functions have expression bodies with inferred return types, and overloads that share a name and call each other invite recursive type inference problems.

The order of the constructor arguments matters here, because they are positional and several neighbours are strings. For the type, the order stays outside name, body name, description, table name, `false`, attributes. For an attribute, it stays name, description, type, `multiValue`, trigger type, column name. As an example, take `toCommand("order", "p1")` with a body whose name is `purchase` and whose attributes are `number` and `total`. Under the present lines the command's type gets `order` first and `purchase` second, then the attributes `number` and `total` in that order. The new lines pass the same values in the same positions, and `map` still walks the list from the start. The fixed `false` stays, and so does the comment about it.

Validation also gives the same results for concrete values. An attribute type of `my type` fails now because the space is neither a word character nor a hyphen, and it fails in the same way when the expression comes from `IDENTIFIER_PATTERN`. A description of `Order total` passes in both cases, while `=total` is refused in both cases by the lookahead at its first character. An empty description still passes, because the expression ends in `*`, and a null description still skips the check.

The public `toCommand(name, profileCode)` keeps its signature, and `ContextController` calls it with exactly those two arguments, so that caller needs no change. The constructor properties of both nested data classes keep their names, types and order, so JSON binding should not notice anything. The header comment names `mapType` and `mapAttribute`, so it has to be reworded; it should also say where the shared patterns are now explained.

A useful test would validate the same strings against both nested classes: `my type` and an empty string for the names and the attribute type, and `=total`, an empty string and null for the descriptions. That would pin down that the type and its attributes follow one rule. A second test should build a request in which every string is distinct, call `toCommand`, and compare each field of the command, including the order of two attributes. Distinct strings matter there, because swapping two positional string arguments would still compile.

@@ -1,9 +1,10 @@
 /*
  * Holds the body of a request to update a context type and checks it with Jakarta Bean Validation
  * annotations. It then turns it into an UpdateContextTypeCommand. @field:Valid on contextType and
- * on attributes makes validation reach the type and each attribute. toCommand checks nothing
- * itself: it builds the type through mapType, which maps each attribute through mapAttribute in
- * list order.
+ * on attributes makes validation reach the type and each attribute. The patterns that several
+ * fields share are defined and explained in the companion object. toCommand checks nothing itself:
+ * it builds the type through toCommandType, which maps each attribute through toCommandAttribute
+ * in list order.
  */
 package io.oblevik.studio.app.context.`in`.adapter.mvc
 
@@ -26,22 +27,17 @@
      * the command gets both; profileCode is passed through unchanged.
      */
     fun toCommand(name: String, profileCode: String) = UpdateContextTypeCommand(
-        mapType(name, contextType),
+        contextType.toCommandType(name),
         profileCode
     )
 
-    /**
-     * Pattern matches the whole value. A description is accepted only if its first character is
-     * not =, +, - or @ and it holds only letters, digits, punctuation, symbols and spaces. An
-     * empty description passes, and a null one skips Pattern and Size.
-     */
     data class ContextType(
-        @field:Pattern(regexp = "[\\w-]+")
+        @field:Pattern(regexp = IDENTIFIER_PATTERN)
         @field:Size(max = TYPE_NAME_MAX_LENGTH)
         @field:NullOrNotBlank
         val name: String?,
         @field:Size(max = TYPE_DESCRIPTION_MAX_LENGTH)
-        @field:Pattern(regexp = "(?![=+\\-@])[\\p{L}\\p{N}\\p{P}\\p{S}\\p{Zs}]*")
+        @field:Pattern(regexp = DESCRIPTION_PATTERN)
         val description: String?,
         @field:DatabaseReservedName(maxTableNameLength = TYPE_GMO_TABLE_MAX_LENGTH)
         @field:Size(max = TYPE_GMO_TABLE_MAX_LENGTH)
@@ -50,19 +46,16 @@
         val attributes: List<ContextTypeAttribute>
     )
 
-    /**
-     * The + in [\w-]+ rejects an empty name or type, and "my type" fails on its space.
-     */
     data class ContextTypeAttribute(
-        @field:Pattern(regexp = "[\\w-]+")
+        @field:Pattern(regexp = IDENTIFIER_PATTERN)
         @field:Size(max = ATTR_NAME_MAX_LENGTH)
         val name: String,
-        @field:Pattern(regexp = "(?![=+\\-@])[\\p{L}\\p{N}\\p{P}\\p{S}\\p{Zs}]*")
+        @field:Pattern(regexp = DESCRIPTION_PATTERN)
         @field:Size(max = ATTR_DESCRIPTION_MAX_LENGTH)
         val description: String?,
         @field:NotBlank
         @field:Size(max = ATTR_TYPE_MAX_LENGTH)
-        @field:Pattern(regexp = "[\\w-]+")
+        @field:Pattern(regexp = IDENTIFIER_PATTERN)
         val type: String,
         val multiValue: Boolean,
         val gmoPersistenceTriggerType: GmoPersistenceTriggerType,
@@ -74,24 +67,40 @@
     /**
      * The fifth argument is always false, whatever the request holds.
      */
-    private fun mapType(name: String, contextType: ContextType) =
+    private fun ContextType.toCommandType(currentName: String) =
         UpdateContextTypeCommand.ContextType(
+            currentName,
             name,
-            contextType.name,
-            contextType.description,
-            contextType.gmoTableName,
+            description,
+            gmoTableName,
             false,
-            contextType.attributes.map { mapAttribute(it) }
+            attributes.map { it.toCommandAttribute() }
         )
 
-    private fun mapAttribute(attribute: ContextTypeAttribute) =
+    private fun ContextTypeAttribute.toCommandAttribute() =
         UpdateContextTypeCommand.ContextTypeAttribute(
-            attribute.name,
-            attribute.description,
-            attribute.type,
-            attribute.multiValue,
-            attribute.gmoPersistenceTriggerType,
-            attribute.gmoColumnName
+            name,
+            description,
+            type,
+            multiValue,
+            gmoPersistenceTriggerType,
+            gmoColumnName
         )
 
+    private companion object {
+
+        /**
+         * Pattern matches the whole value, so "my type" fails on its space. The + rejects an
+         * empty value.
+         */
+        const val IDENTIFIER_PATTERN = "[\\w-]+"
+
+        /**
+         * A description is accepted only if its first character is not =, +, - or @ and it holds
+         * only letters, digits, punctuation, symbols and spaces. An empty description passes, and
+         * a null one skips Pattern.
+         */
+        const val DESCRIPTION_PATTERN = "(?![=+\\-@])[\\p{L}\\p{N}\\p{P}\\p{S}\\p{Zs}]*"
+    }
+
 }
